The eight hold-down buttons on this settings screen can stay pressed on the bus. A press frame goes out when a finger lands, but the release frame only goes out when the finger lifts normally. If the touch is cancelled, or the screen is paused while a button is held, no release is sent. Every press should end with exactly one release frame in those cases too. The buttons are also written out by hand for pressing, releasing and lighting, so one ordered list should drive all three. Frame contents and button colours must stay as they are.

The eight buttons are momentary controls. onTouch sends a 0x99 frame with value 1 when a finger lands and the same frame with value 0 when it lifts. Whatever listens on the bus has to work from that pair, so a press without its partner is probably read as a button that is still being held. What matters for this screen is that the second half of the pair always arrives.

Today it does not always arrive. The switch in onTouch knows only MotionEvent.ACTION_DOWN and MotionEvent.ACTION_UP. Android ends a touch in another way as well: when a parent view takes the gesture over, or the system withdraws it, the view receives ACTION_CANCEL and no ACTION_UP follows. A scrolling container around the buttons would do exactly that when the finger drags. I still have to check whether the layout has one, but the listener should be right either way.

A concrete case shows it. I press the third button: the n == R.id.btnthree branch calls initRam1(3, 1), and the first five bytes are 4, 0x99, 2, 3, 1. The touch is then cancelled, the switch matches nothing, and no frame follows. With the new handling the press sends the same bytes, and the cancel sends 4, 0x99, 2, 3, 0. An ordinary lift gives the same two frames as before.

The second hole is the screen going away under the finger. If another activity comes to the front or the user leaves while holding a button, I do not want to depend on when, or whether, a cancel event reaches the view. onPause is the earliest dependable moment at which the activity knows it is losing the foreground, so that is where any press still running should be ended.

Handling both endings raises the opposite risk, a double release. After a pause has ended the press, the view may still get its cancel or even a late lift. So the screen has to remember which presses are open. A boolean per button, kept in the same order as selid1, is enough: releaseButton sends the frame only if that entry is true, and whichever ending comes first wins.

I set that flag inside initRam1 and not at its callers. Every 0x99 frame is built there, so the record follows what has been sent and cannot drift from it. held[pos - 1] becomes true for value 1 and false for value 0. The minus one comes from the numbering already described on selid1, where list position k is button number k+1.

A single field holding the last pressed button would be shorter, but it fails with two fingers. If buttons one and four are down together, a lone field forgets the first as soon as the second lands, and a pause then releases only button four. With one entry per button, the loop in onPause sends a release for button 1 and then one for button 4.

Another route would be to add an ACTION_CANCEL case holding a third copy of the if chain. I do not like that, because the hand-written chains are what makes this code awkward to extend. The order of the buttons is already in selid1, yet onTouch spells it out once for pressing and once for releasing, and initDataState spells it out again as eight masks. Adding the pause handling would need the list yet again.

So I make selid1 the only place that states the order. A small lookup, findButton, turns a view id into its position, and onTouch works from that position for all endings. An id that is not in the list gives -1 and onTouch returns false without sending, which matches the present chains, where an unknown id falls through every comparison and the method still returns false.

The lighting follows the same rule. The comment above that block says each bit of da[3] sets one button's background, and the eight stanzas do that with masks 0x01 to 0x80 in the order of selid1. A loop testing 1 << i against da[3] and choosing dialog_btn_d or dialog_btn says it once. Both drawables stay, and a clear bit still actively resets the button and does not merely leave it alone.

The top bit deserves a look because da is a signed byte array. Take da[3] as 0x85, which Java holds as -123. The present masks give 0x01, 0x04 and 0x80 as set, so buttons one, three and eight get dialog_btn_d and the other five get dialog_btn. In the loop the byte widens to an int with its high bits set, but ANDing with 1 << 7 keeps only bit 7, so i = 7 is lit, as are i = 0 and i = 2. The result is identical.

The return value of onTouch stays false in every path, so the view's own touch handling continues as the existing comment explains. The press path stays unconditional as well: a new ACTION_DOWN always sends value 1 even if the flag were somehow still true, because dropping a real press would be worse than repeating one. Only the release is guarded.

What changes from outside is narrow: a release frame now goes out on a cancelled touch and on a pause with a button held, and a lift that comes after such a pause no longer sends a second one. The main screen only starts this activity by its class, so nothing changes for it. The class comment and the notes on selid1 and initRam1 need to mention the new ending, since they describe how presses are sent.

A test should pin down the frame sequence and not the internals. Down then up on button three gives values 1 and 0 for number 3; down then cancel gives the same pair; down, pause, then cancel gives one release and not two; a pause with nothing held sends no 0x99 frame. Two buttons held across a pause should give two releases, with numbers in list order. For the lighting, feeding 0x00, 0xff and 0x85 in da[3] covers all clear, all set and the sign bit.

@@ -4,7 +4,8 @@
  * frames, then findView wires the rows, buttons and choice lists. Frames given to initDataState
  * fill selval and recolour the buttons. Tapping a row opens a single-choice dialog pre-checked
  * from selval, and the chosen index is turned into a value sent in a 0x97 frame with that row's
- * cmd code. Each button sends one frame when pressed and another when released.
+ * cmd code. Each button sends one frame when pressed and another when the press ends, be it by
+ * lifting the finger, by a cancelled touch or by the screen pausing.
  */
 package com.garviria.canbus.jeep;
 
@@ -69,9 +70,13 @@
 	private int[] selval = new int[25];
 	/**
 	 * Hold-down buttons; list position k (0 to 7) matches bit k of the 0x19 frame's byte 3 and
-	 * button number k+1 in initRam1.
+	 * button number k+1 in initRam1. Pressing, releasing and lighting all go by this order.
 	 */
 	private int[] selid1 = { R.id.btnone, R.id.btntwo, R.id.btnthree, R.id.btnfour, R.id.btnfive,R.id.btnsix, R.id.btnseven, R.id.btneight};
+	/**
+	 * True at position k while button selid1[k] has sent its press frame but no release frame.
+	 */
+	private boolean[] held = new boolean[selid1.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,17 @@
 		updateData3(0x19);
 		// listDialog stays null until this runs, and showListDialog checks for that.
 		findView();
+	}
+
+	/**
+	 * Ends every press that is still open, since the lift may never reach a screen that is leaving.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		for (int i = 0; i < selid1.length; i++) {
+			releaseButton(i);
+		}
 	}
 
 	private void findView() {
@@ -214,53 +230,9 @@
 		 if(da.length >= 5 && da[1]== 0x19){
          	// Each bit of da[3], from 0x01 to 0x80, sets one button's background: dialog_btn_d
          	// when set, dialog_btn when clear. For example, 0x05 marks buttons one and three.
-         	temp = da[3] & 0x01;
-			if(temp == 0x01){
-				findViewById(R.id.btnone).setBackgroundResource(R.drawable.dialog_btn_d);
-			}else if(temp == 0x00){
-				findViewById(R.id.btnone).setBackgroundResource(R.drawable.dialog_btn);
-			}
-			temp = da[3] & 0x02;
-			if(temp == 0x02){
-				findViewById(R.id.btntwo).setBackgroundResource(R.drawable.dialog_btn_d);
-			}else if(temp == 0x00){
-				findViewById(R.id.btntwo).setBackgroundResource(R.drawable.dialog_btn);
-			}
-			temp = da[3] & 0x04;
-			if(temp == 0x04){
-				findViewById(R.id.btnthree).setBackgroundResource(R.drawable.dialog_btn_d);
-			}else if(temp == 0x00){
-				findViewById(R.id.btnthree).setBackgroundResource(R.drawable.dialog_btn);
-			}
-			temp = da[3] & 0x08;
-			if(temp == 0x08){
-				findViewById(R.id.btnfour).setBackgroundResource(R.drawable.dialog_btn_d);;
-			}else if(temp == 0x00){
-				findViewById(R.id.btnfour).setBackgroundResource(R.drawable.dialog_btn);
-			}
-			temp = da[3] & 0x10;
-			if(temp == 0x10){
-				findViewById(R.id.btnfive).setBackgroundResource(R.drawable.dialog_btn_d);
-			}else if(temp == 0x00){
-				findViewById(R.id.btnfive).setBackgroundResource(R.drawable.dialog_btn);
-			}
-			temp = da[3] & 0x20;
-			if(temp == 0x20){
-				findViewById(R.id.btnsix).setBackgroundResource(R.drawable.dialog_btn_d);;
-			}else if(temp == 0x00){
-				findViewById(R.id.btnsix).setBackgroundResource(R.drawable.dialog_btn);
-			}
-			temp = da[3] & 0x40;
-			if(temp == 0x40){
-				findViewById(R.id.btnseven).setBackgroundResource(R.drawable.dialog_btn_d);
-			}else if(temp == 0x00){
-				findViewById(R.id.btnseven).setBackgroundResource(R.drawable.dialog_btn);
-			}
-			temp = da[3] & 0x80;
-			if(temp == 0x80){
-				findViewById(R.id.btneight).setBackgroundResource(R.drawable.dialog_btn_d);
-			}else if(temp == 0x00){
-				findViewById(R.id.btneight).setBackgroundResource(R.drawable.dialog_btn);
+			for (int i = 0; i < selid1.length; i++) {
+				boolean on = (da[3] & (1 << i)) != 0;
+				findViewById(selid1[i]).setBackgroundResource(on ? R.drawable.dialog_btn_d : R.drawable.dialog_btn);
 			}
          }
 	}
@@ -364,47 +336,19 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int n = v.getId();
-		// Press sends value 1 and release sends 0 for buttons 1 to 8; no other touch action sends
-		// anything.
+		int k = findButton(v.getId());
+		if (k < 0) {
+			return false;
+		}
+		// Press sends value 1; lifting the finger or losing the touch sends 0. No other touch
+		// action sends anything.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (n == R.id.btnone) {
-				initRam1(1, 1);
-			} else if (n == R.id.btntwo) {
-				initRam1(2, 1);
-			} else if (n == R.id.btnthree) {
-				initRam1(3, 1);
-			} else if (n == R.id.btnfour) {
-				initRam1(4, 1);
-			} else if (n == R.id.btnfive) {
-				initRam1(5, 1);
-			} else if (n == R.id.btnsix) {
-				initRam1(6, 1);
-			} else if (n == R.id.btnseven) {
-				initRam1(7, 1);
-			}else if (n == R.id.btneight) {
-				initRam1(8, 1);
-			}
+			initRam1(k + 1, 1);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (n == R.id.btnone) {
-				initRam1(1, 0);
-			} else if (n == R.id.btntwo) {
-				initRam1(2, 0);
-			} else if (n == R.id.btnthree) {
-				initRam1(3, 0);
-			} else if (n == R.id.btnfour) {
-				initRam1(4, 0);
-			} else if (n == R.id.btnfive) {
-				initRam1(5, 0);
-			} else if (n == R.id.btnsix) {
-				initRam1(6, 0);
-			} else if (n == R.id.btnseven) {
-				initRam1(7, 0);
-			}else if (n == R.id.btneight) {
-				initRam1(8, 0);
-			}
+		case MotionEvent.ACTION_CANCEL:
+			releaseButton(k);
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
@@ -413,10 +357,33 @@
 	}
 	
 	/**
+	 * Position of a view id in selid1, or -1 if it is not one of the hold-down buttons.
+	 */
+	private int findButton(int id) {
+		for (int i = 0; i < selid1.length; i++) {
+			if (selid1[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sends the release frame for the button at position k, but only if its press is still open,
+	 * so a lift or cancel that follows a pause sends nothing more.
+	 */
+	private void releaseButton(int k) {
+		if (held[k]) {
+			initRam1(k + 1, 0);
+		}
+	}
+	
+	/**
 	 * Builds a 0x99 frame with length byte 2: button number in byte 3 and 1 or 0 for pressed in
-	 * byte 4. Bytes 5 to 9 stay zero.
+	 * byte 4. Bytes 5 to 9 stay zero. Also records in held whether the press is now open.
 	 */
 	private void initRam1(int pos, int sel) {
+		held[pos - 1] = sel == 1;
 		byte[] send = new byte[10];
 		send[0] = 4;
 		send[1] = (byte) 0x99;
